Icon draw does avoidable work on every frame.

With a sidebar letter selected, each label's sort letters are upper-cased again on every frame just to compare one character. In the app-selection panel, where every icon is selected, each icon asks the icon cache for the same selection mark on every frame. An actor whose effective alpha is zero still goes through layout, the cache lookups and, on the tilt path, the batch end and restart, though nothing shows.

Grids draw many icons at once, so this per-frame overhead should go. What appears on screen must stay exactly the same.

The draw method runs once per visible icon per frame. Grids, the recent-apps strip and the selection panel all hold many of these actors, so anything in draw that depends only on bound state is repeated many times a second for no gain. Three spots stand out.

The first is the label tint. While `SideBarWidget.selectedIndex` is not -1, every label-bearing icon calls `getAppInfo()` three times and `getSortLetters()` twice. It also calls `toUpperCase()` on the sort letters, only to read `charAt(0)` and compare it with the selected sidebar letter. The sort letters of an app do not change between frames, yet the upper-casing is repeated each time. It may allocate a new string whenever the letters hold anything that changes case.

Red is also not the last word. When `dimmed` is set, the block right after it overwrites the batch colour with black, so for a dimmed label the whole sort-letter comparison is wasted. The selection panel creates its icons with `dimmed = true`, so that is a real case.

The second spot is the selection mark. When `selected` is true, draw calls `IconCache.getInstance().loadPathDrawable("folder_select.png")` every frame and checks the result's type before drawing. The selection panel sets `selected = true` on all of its icons, so every icon there asks the cache for the same fixed asset on every frame. Given the method's name, that call probably resolves a path before it reaches a hit.

The third spot is a fully transparent actor. draw always validates, sets the batch colour and runs the whole body, even when `getColor().a * parentAlpha` is zero. On the tilt path that still means `batch.flush()`, `batch.end()`, a model render and `batch.begin()` for something that cannot be seen. The folder and label draws, and the cache lookups, also run for nothing. The expression `getColor().a * parentAlpha` is itself written out five times, along with four `getColor()` calls in the first `setColor`.

For the tint I keep the upper-case first letter in a small memo owned by the actor. It holds the sort-letters string last seen, whether it was non-empty, and its upper-case first character. A private helper reads `getAppInfo()` and `getSortLetters()` once. It recomputes the memo only when that string is a different instance from the one remembered, and otherwise compares the stored character with `SideBar.letters[SideBarWidget.selectedIndex].charAt(0)`.

I compare by identity on purpose. Strings are immutable, so a different content always comes with a different instance, and a rebind to another app shows up as a new string. If `getSortLetters()` builds a fresh string on every call, which seems unlikely since it is probably a stored field, the memo merely recomputes each frame, which costs the same as today and is still correct.

I keep `toUpperCase()` itself rather than switching to `Character.toUpperCase` on the first char. The two can differ for characters whose upper case expands or depends on the locale, and the tint must not change. The one theoretical gap is a default-locale change while an actor stays bound to the same string. The memo would then hold the old letter until the string changes, which I accept.

The helper's starting state matches the old guards. Before any lookup the remembered string is null and the flag false, so a null `appInfo` or null letters give no tint without touching the memo. An empty string sets the flag false, matching the old `TextUtils.isEmpty` check.

The outer condition also gains `!dimmed`, because a dimmed label ends up black whatever the comparison says. Take sort letters "b" with "B" selected. Today every frame builds "B", compares 'B' with 'B' and sets red; if dimmed, it then sets black. With the new lines, the first frame stores 'B' and later frames just compare it, and a dimmed icon skips straight to black. The pixels are identical in both cases. The comment on `dimmed` says black wins because it is applied afterwards, which stops being literally how it works, so I reword it. I also extend the comment above the tint.

For the selection mark, another private helper keeps the `TextureRegionDrawable` once the cache has produced one. While the cache still returns null or a drawable of another type, the helper asks again on the next frame, so a mark that arrives late shows up as it does today.

I leave the folder image for type -201 alone. That path fills the cache under "icon_folder.png" from the icon theme, and a theme switch probably replaces that entry. A private copy held by the actor could then draw a stale folder. The selection mark is a fixed asset path with no theme involved, so keeping a reference to it is much less exposed. Even so, if the cache ever disposed of that texture, the held reference would go stale, and that is worth checking against how `IconCache` releases path drawables. The field is per instance rather than static, so a fresh actor always starts from the cache.

For transparency, draw now reads `getColor()` once into a local `color` and computes `alpha = color.a * parentAlpha` up front. If `alpha <= 0` it returns before `validate()`. With a colour alpha of 1 and a parent alpha of 0, today's code draws the folder, icon, label and mark at alpha 0. On the tilt path it also ends and restarts the batch. The new code returns at once, and the screen is the same because every one of those draws used that zero alpha.

The early return has two side effects. Both `wobbleTime` increments are skipped while the actor is invisible, so the wobble and tilt phases resume where they stopped instead of jumping ahead. That cannot be seen. Layout is also deferred until the next visible frame, which then validates before drawing. The local `alpha` replaces the repeated product in the first `setColor`, the `renderTilt` call, and the red, black and white tints.

Nothing public changes. `bindIcons`, `loadIcons`, `bindWithScale`, `onClick`, `layout` and the public fields keep their signatures and behaviour, so grid and panel callers compile and behave as before. `Color`, `TextUtils`, `SideBar` and `TextureRegionDrawable` are already imported, so no new import is needed.

A test should pin several things. Sort letters "b" with selected letter "B" still tint the label red, across several frames and after a rebind to an app whose letters start with "c". A dimmed, matching label ends black. An empty or null sort-letters string never tints. A selected icon draws the mark at 30% of the icon width, and a cache that first returns null and later the drawable still shows the mark. Finally, with parent alpha 0 the batch receives no draw, `end` or `begin` calls.

@@ -47,10 +47,19 @@
     // Selected state for creating a folder
     public boolean selected = false;          // Toggled when user selects multiple apps
     /**
-     * When set, the label is tinted black; this overrides the red sort-letter tint because it is
-     * applied afterwards.
+     * When set, the label is tinted black; this overrides the red sort-letter tint, which is then
+     * not checked at all.
      */
     public boolean dimmed = false;
+
+    // Sort letters string last seen by the sidebar check, whether it was non-empty, and its first
+    // letter in upper case
+    private String sortLettersSeen;
+    private boolean hasSortInitial;
+    private char sortInitial;
+
+    // Selection mark once the icon cache has produced it
+    private TextureRegionDrawable selectMarkDrawable;
 
 
     // Assigns icon and label drawables and scales the actor in
@@ -114,12 +123,21 @@
     // Custom draw method that renders the icon, label, and optional selection/wiggle effects
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Effective alpha of everything this actor draws, worked out once per frame.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        // A fully transparent actor would put nothing on screen, so it skips layout, the cache
+        // lookups and, on the tilt path, the batch end and restart; the wobble and tilt phases do
+        // not advance meanwhile.
+        if (alpha <= 0) {
+            return;
+        }
         // Makes sure layout has run, so the icon and label positions used below match the current
         // size and drawables.
         validate();
         // The batch colour carries the actor tint times the parent alpha for everything drawn
         // below until it is changed.
-        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         float x = getX();
         float y = getY();
@@ -182,7 +200,7 @@
                     }
                     // The model gets the icon centre rather than its corner, plus the same scale
                     // and effective alpha as the 2D paths.
-                    iconThemeManager.getIconModel().renderTilt(wobbleTime, batch, stage.getCamera(), iconX + x + iconWidth / 2, iconY + y + iconHeight / 2, iconWidth, iconHeight, getScaleX(), getScaleY(), getColor().a * parentAlpha);
+                    iconThemeManager.getIconModel().renderTilt(wobbleTime, batch, stage.getCamera(), iconX + x + iconWidth / 2, iconY + y + iconHeight / 2, iconWidth, iconHeight, getScaleX(), getScaleY(), alpha);
                     batch.begin();
                 } else {
                     // Standard 2D draw with rotation and scale
@@ -193,15 +211,14 @@
             // Optionally draw label if enabled and visible
             if (labelVisible && labelDrawable != null) {
                 // -1 means no sidebar letter is selected; otherwise labels whose sort letters
-                // start with that letter, compared in upper case, are tinted red.
-                if (SideBarWidget.selectedIndex != -1) {
-                    if (getAppInfo() != null && !TextUtils.isEmpty(getAppInfo().getSortLetters()) && (getAppInfo().getSortLetters().toUpperCase().charAt(0) == SideBar.letters[SideBarWidget.selectedIndex].charAt(0))) {
-                        batch.setColor(Color.RED.r, Color.RED.g, Color.RED.b, getColor().a * parentAlpha);
-                    }
+                // start with that letter, compared in upper case, are tinted red. A dimmed label
+                // skips the check, since black replaces red anyway.
+                if (SideBarWidget.selectedIndex != -1 && !dimmed && startsWithSelectedLetter()) {
+                    batch.setColor(Color.RED.r, Color.RED.g, Color.RED.b, alpha);
                 }
 
                 if (dimmed) {
-                    batch.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, getColor().a * parentAlpha);
+                    batch.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, alpha);
                 }
                 labelDrawable.draw(batch, x + labelX, y + labelY, labelWidth / 2, labelHeight / 2, labelWidth, labelHeight, getScaleX(), getScaleY(), getRotation());
             }
@@ -210,14 +227,13 @@
             if (selected) {
                 // The mark is drawn in white so it does not pick up the red or black label tint
                 // set above.
-                batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, getColor().a * parentAlpha);
-                Drawable drawable = IconCache.getInstance().loadPathDrawable("folder_select.png");
-                if (drawable != null && drawable instanceof TextureRegionDrawable) {
+                batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, alpha);
+                TextureRegionDrawable selectDrawable = selectMark();
+                if (selectDrawable != null) {
                     // The mark is 30% of the icon width and placed so 80% of it overlaps the
                     // icon's top-right corner: with iconWidth 100 it is 30 wide and spans from 76
                     // to 106 past the icon's left edge.
                     float selectSize = iconWidth * 0.3f;
-                    TextureRegionDrawable selectDrawable = (TextureRegionDrawable) drawable;
                     selectDrawable.draw(batch, x + iconX + iconWidth - selectSize * 0.8f, y + iconY + iconHeight - selectSize * 0.8f, selectSize / 2, selectSize / 2, selectSize, selectSize, getScaleX(), getScaleY(), getRotation());
                 }
             }
@@ -266,6 +282,34 @@
     }
 
 
+    // True when the bound app's first sort letter, in upper case, equals the letter selected in
+    // the sidebar. The upper-case letter is kept and only worked out again when the sort letters
+    // string is a different one, so a highlighted grid does not upper-case every label each frame.
+    private boolean startsWithSelectedLetter() {
+        AppInfo info = getAppInfo();
+        String letters = info != null ? info.getSortLetters() : null;
+        if (letters != sortLettersSeen) {
+            sortLettersSeen = letters;
+            hasSortInitial = !TextUtils.isEmpty(letters);
+            if (hasSortInitial) {
+                sortInitial = letters.toUpperCase().charAt(0);
+            }
+        }
+        return hasSortInitial && sortInitial == SideBar.letters[SideBarWidget.selectedIndex].charAt(0);
+    }
+
+    // Selection mark from the icon cache, asked for until it arrives as a TextureRegionDrawable
+    // and then kept, so selected icons do not look it up every frame.
+    private TextureRegionDrawable selectMark() {
+        if (selectMarkDrawable == null) {
+            Drawable drawable = IconCache.getInstance().loadPathDrawable("folder_select.png");
+            if (drawable instanceof TextureRegionDrawable) {
+                selectMarkDrawable = (TextureRegionDrawable) drawable;
+            }
+        }
+        return selectMarkDrawable;
+    }
+
     @Override
     public void layout() {
         // Worked with w 140, h 220, both paddings 0 and labelHeightRatio 0.28: labelHeight is
